A screen that asks for the user's bound Weibo info hears back only when everything works. If the account has no Weibo bound, or the server answers with a status other than "0", the listener stays silent, so the screen cannot offer binding or stop waiting. A "0" answer without its data part even throws.

Let callers who opt in learn that no Weibo is bound, or that the answer was unusable together with its status. Write nothing to the card or preferences in those cases. Existing listeners must keep working unchanged, except that a "0" answer without usable data no longer throws. Requests that get no answer stay out of scope.

The lookup in getWeiboInfo has one happy path and several silent ones. onSuccessReceive checks that the status is non-null and equal to "0", takes the Weibo part out of the data, and, if that part is there, fills the shared card's sns field, stores the raw URL under "url" and calls l.onSuccess(). Neither of the two if statements has an else, so every other reply ends without a word to the caller.

The cause lies in the contract as much as in the branches. OnGetWeiBoListener has a single method, onSuccess, and the comment on getWeiboInfo openly warns callers not to wait on it for failures. That is honest, but it leaves a screen unable to tell "this account has no Weibo" from "the server refused" or "the reply is still on its way". Those call for different reactions: offer to bind an account, show a problem, or keep waiting.

Two kinds of reply need a voice. The first is a "0" status whose Weibo part is null, which I read as an account with nothing bound. The second is a reply whose status is null or anything but "0". I keep them apart because the first is a normal answer and the second is not, and merging them would hand the screen the same ambiguity under a new name.

The obvious place to add methods is OnGetWeiBoListener itself, but that would break its users. The contact detail screen builds it as an anonymous class, and an extra abstract method would stop that code compiling. A default method would avoid the break, yet it depends on the language level the Android build targets, which would have to be checked. So I extend it instead: OnWeiboOutcomeListener inherits onSuccess and adds onNotBound and onFailed. Anyone who wants the extra answers implements the larger interface, and nobody else has to change.

That leaves how getWeiboInfo learns which kind it holds. An overload taking the new type is possible, but Java picks overloads by the declared type of the argument, so a caller holding the richer listener in a variable of the plain type would quietly lose its extra callbacks. Keeping the one signature and testing the object with instanceof follows what the listener really is. The test sits in two small private helpers, which keeps the callback readable and puts the casts in one spot.

There is a third case hiding in the "0" branch. The present code casts the reply to the specific response type and immediately calls getSinaWeibo() on its data. If the reply is only a BaseResponse, the cast throws; if the data is null, the next call throws. A feature that promises an outcome per reply cannot leave that hole, so hasWeiboData checks both before the cast is made.

I report that case through onFailed with the status "0" and not through onNotBound. A missing data part says nothing about whether an account is bound, and a screen that reacts by offering to bind one could mislead a user who already has it. The pairing of "failed" with "0" looks odd at first, so the interface comment explains it. For a plain listener this same reply now ends quietly where it used to throw, and that is the only difference existing callers can meet.

Take a reply with status "0" and a null Weibo part. Today weiboInfo is null, the inner if is skipped and the method ends; the listener hears nothing. With the new branch an OnWeiboOutcomeListener gets onNotBound() once, while a plain listener still hears nothing. Now take a reply with status "1". Today the outer condition is false and nothing follows; afterwards the outcome listener gets onFailed("1"). With a null status the condition is also false, no exception arises, and the call is onFailed(null), so implementers have to accept null there.

The success path keeps its order. For a "0" reply with a Weibo part present, the sns field is formatted, the URL is stored, and onSuccess() comes last, so a screen that reads either value inside onSuccess finds it filled. The other two outcomes write nothing. I considered clearing sns and "url" when nothing is bound, since older values could linger, but other code probably reads them, and wiping stored data goes beyond telling the caller what happened. A screen that wants it can decide so in onNotBound.

One limit needs saying plainly. These outcomes cover replies that reach onSuccessReceive. A request that dies on the network probably goes through some other route in HttpRequestCallBack, and I do not want to guess at its hooks. The comments therefore promise one outcome per reply handled here and state that a request with no reply triggers none of them, so no one treats onFailed as a timeout signal.

Some comments become false and have to move with the behaviour. The class summary says the listener is called only after both writes, which now holds for onSuccess alone. The method comment says the listener is never called for other outcomes, which stays true only for the plain interface. The remark beside the status check says a missing status falls through, whereas it now goes to the failure branch. I reword all three.

Tests should drive onSuccessReceive with five replies: "0" with a Weibo part, "0" without one, "0" with null data, a non-"0" status, and a null status. For an outcome listener each should produce exactly one call with the right status, and only the first should touch sns and "url". The same five with a plain listener should give one onSuccess() for the first, silence for the rest, and no exception anywhere.

@@ -2,7 +2,9 @@
  * Handles three account checks for a screen built on the YN framework. It tells whether the stored
  * login state is the Sina one, fetches the user's bound Weibo info, and finds whether any locally
  * stored card has cardType "1". getWeiboInfo writes into the shared card object and into user
- * preferences, and it calls the listener only after both writes succeed. checkIsHasCarding reads
+ * preferences, and it calls onSuccess only after both writes succeed. A listener that implements
+ * OnWeiboOutcomeListener also hears when no Weibo is bound or the reply is unusable, and nothing
+ * is written in those two cases. checkIsHasCarding reads
  * the cards stored under the user id currently held in preferences.
  */
 package com.pellezo.card.controller.home;
@@ -40,18 +42,27 @@
     }
     
     /**
-     * The listener fires only when the status is "0" and the Sina Weibo part is present. It is not
-     * called for any other outcome, so callers must not wait on it for failures.
+     * onSuccess fires only when the status is "0" and the Sina Weibo part is present. A plain
+     * OnGetWeiBoListener is not called for any other outcome, so callers must not wait on it for
+     * failures.
+     *
+     * Pass an OnWeiboOutcomeListener to hear about the other replies too. Each reply handled here
+     * then ends in exactly one of its three methods. A request that gets no reply calls none.
      */
     public void getWeiboInfo(String userJWId, final OnGetWeiBoListener l){
         HttpServiceHelper.getThirdInfo(mActivity, userJWId, new HttpRequestCallBack(mActivity, false, false){
 
             @Override
             public void onSuccessReceive(BaseResponse resultData) {
-                // The null check comes first so a response without a status falls through instead
-                // of throwing on equals.
+                // The null check comes first so a response without a status goes to the failure
+                // branch instead of throwing on equals.
                 if(resultData.getStatus() != null && resultData.getStatus().equals("0")){
-                    // The cast assumes a "0" status always arrives as a PellezoResponse.
+                    // Without the data part nothing is known about the binding, so this counts
+                    // as a failure and not as "no Weibo bound".
+                    if(!hasWeiboData(resultData)){
+                        reportWeiboFailed(l, resultData.getStatus());
+                        return;
+                    }
                     PellezoResponse response = (PellezoResponse) resultData;
                     WeiboInfoBean weiboInfo = response.getData().getSinaWeibo();
                     if(weiboInfo != null){
@@ -61,7 +72,11 @@
                         JwApplication.getMyCard().sns = String.format(ContextManager.getString(R.string.sns_json), StringUtils.trimNull(weiboInfo.getNickName()),StringUtils.trimNull(weiboInfo.getUrl()));
                         UserSharePreferences.set("url", weiboInfo.getUrl());
                         l.onSuccess();
+                    }else{
+                        reportWeiboNotBound(l);
                     }
+                }else{
+                    reportWeiboFailed(l, resultData.getStatus());
                 }
             }
             
@@ -70,6 +85,23 @@
     
     public interface OnGetWeiBoListener{
         void onSuccess();
+    }
+    
+    /**
+     * For callers that also need to know why onSuccess did not come. The shared card and the user
+     * preferences are left untouched before either of these two methods runs.
+     */
+    public interface OnWeiboOutcomeListener extends OnGetWeiBoListener{
+        /**
+         * The server answered normally, but the user has no Weibo bound.
+         */
+        void onNotBound();
+        
+        /**
+         * The reply could not be used. The status is the one in the reply: it may be null, and it
+         * is "0" when the reply claimed success but had no usable data.
+         */
+        void onFailed(String status);
     }
     
     /**
@@ -101,4 +133,30 @@
         return false;
     }
     
+    /**
+     * Tells whether the reply has the type and the data part that the Weibo info is read from.
+     */
+    private boolean hasWeiboData(BaseResponse resultData) {
+        return resultData instanceof PellezoResponse
+                && ((PellezoResponse) resultData).getData() != null;
+    }
+    
+    /**
+     * Does nothing for a plain OnGetWeiBoListener, which only knows about success.
+     */
+    private void reportWeiboNotBound(OnGetWeiBoListener l) {
+        if (l instanceof OnWeiboOutcomeListener) {
+            ((OnWeiboOutcomeListener) l).onNotBound();
+        }
+    }
+    
+    /**
+     * Does nothing for a plain OnGetWeiBoListener, which only knows about success.
+     */
+    private void reportWeiboFailed(OnGetWeiBoListener l, String status) {
+        if (l instanceof OnWeiboOutcomeListener) {
+            ((OnWeiboOutcomeListener) l).onFailed(status);
+        }
+    }
+    
 }
